The GraphQL API can list every installed plugin, but it cannot say whether one particular plugin version is the installed one. A client that holds only a plugin version id has to fetch the whole installedPlugins list and search it, which is wasteful and pushes the meaning of "installed" onto the client.

Please offer a query named installedPluginByVersionId, taking a pluginVersionId. It should return that plugin version when it is the active version of a plugin, and null when it is not active, does not exist or no id is given. The installedPlugins query must keep returning what it returns today.

Today getInstalledPlugins takes no arguments and builds one fixed criterion: PLUGIN_VERSION_ID must be among the ACTIVE_PLUGIN_VERSION_ID values in CSS.PLUGIN. That subquery is the only definition of "installed" in this code, and it is locked inside a method that always answers for all plugins at once. A client that holds one version id and wants to know whether it is still active has no narrower question to ask. The pluginById query does not help either, because it takes a plugin id and returns the plugin, not a version judged by this rule.

I want the single lookup to be its own query, not an optional argument on installedPlugins. An argument would change the signature of getInstalledPlugins, which other Java code may call without parameters, and the result would still be a list for a question that has at most one answer. A separate installedPluginByVersionId can return a PluginVersionDataObject directly and take its Long the same way getPluginById does. The schema only gains a field; existing queries keep their names and arguments.

The two queries must not drift apart on what "installed" means, so the subquery text moves into a constant, together with the comment that explains it. The code that creates the PluginVersionAPI, the criteria and the page input becomes a private method that takes the condition as a string. getInstalledPlugins then passes just the constant, while the new query passes the constant followed by a match on the id. I could load the version by id and compare it with its plugin's active version afterwards, but that would state the rule a second time in Java and probably cost a second read. Filtering the full list in Java would keep the rule in one place, yet still fetch every installed version to answer for one.

I join the two conditions into one string and hand it to a single andGeneric call, which is exactly how the criteria is built now. That way I do not rely on how repeated generic conditions combine. The id is typed as Long, so joining it to the text can only contribute a number or the word null. In the null case the condition ends in a comparison with null, which is never true in SQL, so no row matches and the result is null. No separate check is needed for a missing argument.

Suppose versions 41, 42 and 43 exist, and CSS.PLUGIN has two rows whose active versions are 42 and 43. At present installedPlugins yields 42 and 43, and a client interested in 41 has to notice its absence from that list. With the new query, id 42 gives the condition "PLUGIN_VERSION_ID in (select P.ACTIVE_PLUGIN_VERSION_ID from CSS.PLUGIN P) and PLUGIN_VERSION_ID = 42" and returns version 42. Id 41 satisfies the second half but not the first, so the list is empty and the answer is null. The same goes for an id that does not exist at all. installedPlugins still sends the subquery alone, with the same page input of -1 and 0, and so still yields 42 and 43.

Taking the first item of the list is safe as long as PLUGIN_VERSION_ID identifies a single version, which its name and its use in the subquery strongly suggest. Ordering therefore does not matter for the new query, and passing no order-by remains fine. One thing still has to be checked: the schema builder should accept a null result for this field. It probably does, since pluginById faces the same situation with an unknown id.

A test should pin down four cases for the new query: an active version, an existing version that is not active, an unknown id and a null id, with only the first returning an object. It should also confirm that installedPlugins returns the same set of versions as before. The header comment speaks of one installed-plugins query, so it needs to mention both.

@@ -1,8 +1,8 @@
 /*
  * Serves plugin queries by delegating to PluginAPI and PluginVersionAPI, with a new API instance
- * for each call. The installed-plugins query narrows plugin versions with a raw SQL subquery. The
- * paged query passes the criteria, ordering and page input from the GraphQL layer straight to the
- * API.
+ * for each call. The installed-plugin queries narrow plugin versions with a raw SQL subquery, and
+ * the one for a single version adds a match on its id. The paged query passes the criteria,
+ * ordering and page input from the GraphQL layer straight to the API.
  */
 package jaltenix.css.model.graphql.graph;
 
@@ -26,16 +26,26 @@
  */
 public class PluginGraph {
 
+    // Keeps only versions whose id is the ACTIVE_PLUGIN_VERSION_ID of some row in CSS.PLUGIN,
+    // so each plugin row adds at most its one active version.
+    private static final String ACTIVE_VERSION_CONDITION =
+        "PLUGIN_VERSION_ID in (select P.ACTIVE_PLUGIN_VERSION_ID from CSS.PLUGIN P)";
+
     @GQLQuery(
         name = "installedPlugins",
         description = "Get installed and activated plugins that can be used within the Configuration Management "
             + "platform.")
     public static List<PluginVersionDataObject> getInstalledPlugins() {
+        return findVersions(ACTIVE_VERSION_CONDITION);
+    }
+
+    /**
+     * Reads the plugin versions that satisfy the given SQL condition.
+     */
+    private static List<PluginVersionDataObject> findVersions(String pCondition) {
         PluginVersionAPI tPluginVersionAPI = new PluginVersionAPI();
-        // Keeps only versions whose id is the ACTIVE_PLUGIN_VERSION_ID of some row in CSS.PLUGIN,
-        // so each plugin row adds at most its one active version.
         FlexDBQueryCriteria tQueryCriteria = PluginVersionDBRow.getTableDef().createQueryCriteria()
-            .andGeneric("PLUGIN_VERSION_ID in (select P.ACTIVE_PLUGIN_VERSION_ID from CSS.PLUGIN P)");
+            .andGeneric(pCondition);
         FlexPageInput tPageInput = new FlexPageInput(-1, 0);
         // No order-by is passed, so rows come back in whatever order the query yields, and only
         // the page's items are returned, without its paging details.
@@ -62,4 +72,15 @@
         PluginAPI api = new PluginAPI();
         return api.getById(pluginId);
     }
+
+    @GQLQuery(
+        name = "installedPluginByVersionId",
+        description = "Get the installed and activated plugin with the given plugin version id, or null if that "
+            + "version is not the active one.")
+    public static PluginVersionDataObject getInstalledPluginByVersionId(Long pluginVersionId) {
+        // A missing id turns into a comparison with null, which matches no row.
+        List<PluginVersionDataObject> tVersions = findVersions(
+            ACTIVE_VERSION_CONDITION + " and PLUGIN_VERSION_ID = " + pluginVersionId);
+        return tVersions.isEmpty() ? null : tVersions.get(0);
+    }
 }
